On the profile screen, the zip code field can be overwritten by an address lookup whose answer no longer applies. Every check of a non-empty address starts a lookup, including the check made on submit, and any non-empty answer replaces what is in the zip field. A code typed or loaded while a lookup is running is lost, and an answer for an earlier or since-cleared address is still written in. A lookup should only fill the field while the address is unchanged and no code has been entered since, and submitting should not start one.

The cause sits in two spots that do not know about each other. validateAddress both judges the address field and, when App.isNetworkAvailable() is true, starts a GetZipCodeTask for the trimmed text. The shared handler then takes any message whose what is AppState.GetZipCodeTask and whose obj is a non-empty string, and puts it straight into etZipCode. Nothing in that branch asks which address the answer is for, or what has happened to either field since the request went out. The comment beside it even says that it replaces whatever the user typed.

The most plain loss is a typed zip code. Say the address is "1 Main Road" and its lookup will answer "110". While it runs, the user moves to the zip field and types "11049". Under the present lines the reply arrives, is non-empty, and the field becomes "110". With the new lines the address edit moves zipCodeLookupId from, say, 4 to 5, and the lookup remembers 5. Typing the five digits moves the counter to 10, so the reply compares 5 with 10 and is dropped, and "11049" stays.

The second case is an address that has gone away. The user types the same address and then empties the field before the answer returns. Today validateAddress returns false for the empty text and starts nothing, but the earlier reply still lands and writes "110" next to an empty address. With the counter advanced on every address edit, before the emptiness check, the lookup holds 5 while the field is at 6, and nothing is written.

The same mechanism probably hurts a member who only opens the screen. The views are filled from the stored record and the watchers react to that, so the address very likely starts a lookup just before the stored zip code is put in. The answer then replaces the stored value without anyone having touched the form. Since setting a non-empty zip code now advances the counter as well, the stored one wins, provided the address is filled first. I still have to check that order in the code that fills the form.

Submitting is the odd one out. submitForm calls validateAddress to decide whether to send the address, and that call starts one more lookup. Its answer can only come back after submitForm has gone on to read the zip field for the outgoing object, so it cannot improve what is sent; it can only change the field afterwards. The address has not changed at that moment either. Moving the lookup out of validateAddress removes this, and the validator goes back to answering a single question.

The lookup therefore goes into its own method, lookUpZipCode, called from the address branch of the text watcher when validateAddress passes. It keeps the present network check and the same URL call with userAddress, which validateAddress has just set. When the network is down no request starts, but the counter has already moved, so an older reply cannot slip in for the newer text.

To tell replies apart I need something tied to each request. The message as handled today carries only a what code and the zip string, so the shared handler cannot know which lookup it belongs to. I could have the task echo the address, but that means altering a class outside this one. Instead each lookup gets its own small Handler that closes over the lookupId it started with. GetZipCodeTask already takes a Handler, so it probably needs no change; I only want to confirm that it does nothing with it beyond posting the result.

Comparing the address text when the reply arrives is the other obvious route, and it is simpler on paper. It would catch an address that changed or was cleared, but not a zip code typed while the address stood still, which is the loss I care about most. A check that the zip field is empty does not work either: after a real address change the old code should be replaced, and that field is usually full then. A counter covers both fields with one comparison.

Emptying the zip field needs a decision. I only advance the counter when the field holds text after the edit. An empty field has no entered code to protect, and a record stored with a blank zip code should still be completed from its address, as it can be now. The consequence is that someone who clears only the zip field in one step, as its delete icon does, while a lookup for the current address is running will see it filled by the answer. That matches present behaviour and seems right to me.

When a reply is accepted, its own setText runs the zip watcher and advances the counter once more. That is harmless, because the lookup that matched is finished and any older one was already out of date. The watchers and the handler callback should all run on the main thread, so a plain int is enough and no locking is needed.

The zip branch leaves the shared handler entirely, since nothing posts to it any more. Several comments go stale with this: the opening description says every task reports through the same Handler, the watcher's description says zip edits trigger nothing, and submitForm has a remark about the extra lookup. I correct all of them. Fragment_PersonMaster only starts this screen through an Intent, and the view binding touches just scrollView, tvEmailAuthError and rootLayout, so neither is affected.

A test should hold a lookup open and check the outcomes separately: a typed "11049" survives a late "110"; clearing the address leaves the late reply unused; changing the address twice lets only the answer for the final text in. It should also pin the good path, where a zip field untouched since the address edit accepts "110" even over an older zip code, and check that submitting with a valid name, email and address starts no lookup. A blank stored zip code with a stored address should still be filled.

@@ -1,11 +1,12 @@
 /*
  * Lets a logged-in member edit their profile and avatar. On creation it loads the stored user for
  * the login member id, builds and wires the views, then fills them from that record. Text watchers
- * rerun per-field validation as the user types, and the address check also fires a zip-code
+ * rerun per-field validation as the user types, and editing the address also fires a zip-code
  * lookup. Submitting copies validated values into a separate outgoing user object, posts it as
  * JSON, and on reply posts a reload request whose reply closes the screen. Avatar changes go
- * through the camera or an image picker after a permission check, and every task started here
- * reports back through the same Handler, which updates the views.
+ * through the camera or an image picker after a permission check. The update, reload and photo
+ * tasks report back through one shared Handler, which updates the views; each zip-code lookup
+ * has its own, so that an outdated answer can be told apart and dropped.
  */
 package tw.com.sylenia.gonews;
 
@@ -175,6 +176,13 @@
     private String userMobile;
 
     /**
+     * Advanced by every address edit and by every edit that leaves text in the zip field. A
+     * zip-code lookup remembers the value it started with, and its answer is used only while the
+     * two still match.
+     */
+    private int zipCodeLookupId = 0;
+
+    /**
      * Path of the copy saved from a KitKat+ picker result; the gallery upload reply decodes it and
      * then deletes that file.
      */
@@ -647,12 +655,6 @@
                     new File(tempImagePath).delete();
                 }
             }
-            // 4606020 brings the zip code looked up from the address.
-            if (msg.what == AppState.GetZipCodeTask && !TextUtils.isEmpty((String) msg.obj)) {
-                // Replaces whatever the user typed in the zip field with the looked-up value;
-                // empty results are ignored.
-                etZipCode.setText((String) msg.obj);
-            }
             // Any reload reply closes the screen, so a successful update ends the activity once
             // the reload answers.
             if (msg.what == AppState.PostJSON_UserReloadDataTask) {
@@ -686,7 +688,6 @@
         mUserVO.setBirthday(userBirthday);
         mUserVO.setBy("www.news.example");
 
-        // validateAddress also starts another zip-code lookup here when the network is up.
         if (validateAddress()) {
             userAddress = etAddress.getText().toString().trim();
             mUserVO.setAddress(userAddress);
@@ -763,9 +764,8 @@
     }
 
     /**
-     * Every call with non-empty text starts a GetZipCodeTask when the network is up. Through the
-     * text watcher this means one lookup per edit, and each result writes into the zip field
-     * through handler.
+     * Only checks for non-empty text; the zip-code lookup is started by the text watcher, not
+     * here, so submitting the form does not trigger one.
      */
     private boolean validateAddress() {
         String user_address = etAddress.getText().toString().trim();
@@ -776,12 +776,32 @@
             imgDelete_Address.setVisibility(View.VISIBLE);
         }
         userAddress = etAddress.getText().toString().trim();
-
-        if (App.isNetworkAvailable()) {
-            GetZipCodeTask task = new GetZipCodeTask(handler);
-            task.execute(AppController.getZipCodeURL(userAddress));
-        }
         return true;
+    }
+
+    /**
+     * Looks up the zip code for userAddress when the network is up. The answer is written into
+     * the zip field only if neither a later address edit nor a zip code entered meanwhile has
+     * made it outdated; empty results are ignored.
+     */
+    private void lookUpZipCode() {
+        if (!App.isNetworkAvailable()) {
+            return;
+        }
+        final int lookupId = zipCodeLookupId;
+        Handler zipCodeHandler = new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                if (msg.what == AppState.GetZipCodeTask
+                        && lookupId == zipCodeLookupId
+                        && !TextUtils.isEmpty((String) msg.obj)) {
+                    etZipCode.setText((String) msg.obj);
+                }
+                return false;
+            }
+        });
+        GetZipCodeTask task = new GetZipCodeTask(zipCodeHandler);
+        task.execute(AppController.getZipCodeURL(userAddress));
     }
 
     /**
@@ -879,8 +899,9 @@
     }
 
     /**
-     * Runs the validator that matches the watched field after each edit; the zip-code field has a
-     * watcher but no case, so edits there trigger nothing.
+     * Runs the validator that matches the watched field after each edit. An address edit also
+     * starts a zip-code lookup, and the zip-code field is not validated here but makes a running
+     * lookup outdated once it holds text.
      */
     private class ValidateTextWatch implements TextWatcher {
         private View view;
@@ -911,7 +932,19 @@
                     validateEmail();
                     break;
                 case R.id.etAddress:
-                    validateAddress();
+                    // A running lookup belongs to the previous address, even if the field is now
+                    // empty and no new lookup follows.
+                    zipCodeLookupId++;
+                    if (validateAddress()) {
+                        lookUpZipCode();
+                    }
+                    break;
+                case R.id.etZipCode:
+                    // An entered or stored zip code wins over a running lookup; an empty field
+                    // may still be filled by it.
+                    if (!editable.toString().trim().isEmpty()) {
+                        zipCodeLookupId++;
+                    }
                     break;
                 case R.id.etMobile:
                     validateMobile();
